Searching a user's stored workout templates by name only works when the typed text appears in the name exactly as typed. Someone looking for "Upper Push Day" with "day push" gets nothing, although both words are in the name. Please let callers opt in with setMatchAllWords(true), so that a template matches when its name contains every typed word, in any order. In that mode, percent signs, underscores and backslashes should count as ordinary characters, and a term of only whitespace should list all the user's templates. Without the option, searches must behave as they do now.

The local name search lives in searchUserTemplatesInDB. For a non-null userId and a term, it puts a percent sign on each side of the whole term and compares that with the name column through a single LIKE, together with the userid condition. The term is therefore one unbroken piece of text: spacing and word order must be the same in the stored name as in what the person typed, or the row is not found.

Take user 7 with a stored template called "Upper Push Day". A search for "push" binds "%push%" and "7", and the row comes back, just as the comment on the method promises. A search for "day push" binds "%day push%" and "7". The name holds both words, but never in that sequence, so the cursor is empty. "upper day" fails the same way, because "Push" stands between the two words.

This matters beyond the offline case. The class comment says that searches while online are stored and then queried locally, so the same LIKE also has the last word on what an online search shows. If the server matches words more loosely than this query does, which is probably so for a search service but still has to be checked, a template it returned can be stored and then left out of the list the person sees.

I make this an option on the loader, not a new default. Switching everyone over would change which rows existing searches return, and some screens may prefer the stricter phrase match. A plain boolean field starts as false, so a loader that never hears about it keeps the present behaviour. It also fits how the class is used: its comment says callers configure each load through the setters, so setMatchAllWords sits right beside setSearchTerm.

Another way would be a fourth parameter on searchUserTemplatesInDB, or a second public method. I decide against both, because whoever starts a load configures the loader and does not necessarily call the query itself. Reading the field inside the existing method keeps its signature, and every local search that passes through it follows the setting without further wiring.

Replacing the spaces in the term with percent signs would be less work, but it only solves half of the problem. "upper day" would become "%upper%day%" and match, while "day push" would become "%day%push%" and still miss "Upper Push Day", since a single pattern keeps its order. Independence of order needs one condition per word, all joined with "and". That is what searchUserTemplatesByWords builds, starting from the userid condition and appending a name condition for each word.

With the option on, "day push" for user 7 gives three arguments in this order: "7", "%day%" and "%push%". The selection holds one userid placeholder followed by two name placeholders, so the positions line up. "Upper Push Day" satisfies both name conditions and is returned. "Leg Day" satisfies the first but not the second, so it stays out. Because every word has to be present, adding a word can only narrow the list, which is what people expect while typing.

The wildcard characters deserve care once words stand alone. In the present query a percent sign or an underscore inside the term acts as a wildcard. "100% legs" binds "%100% legs%", which also matches a name such as "100 squats, then legs". In word mode a lone "%" would become a condition that any name meets, so it would silently stop counting as a word. For the new mode I want what was typed to mean itself.

So escapeLikeWildcards puts a backslash in front of each percent sign, underscore and backslash, and each condition names the backslash as its escape character. "100%" is then bound as "%100\%%": the outer signs remain wildcards and the inner one is literal. The backslash has to be escaped too, because otherwise a word ending in one would swallow the closing wildcard. I leave the phrase query as it is, since changing how it treats these characters would alter results for callers who did not ask for it.

Whitespace is the other edge. Splitting on runs of whitespace means double spaces between words make no difference, but a term that begins with a space yields an empty first piece. I skip empty pieces explicitly; left in, they would bind "%%" and add a condition that filters out nothing except rows without a name. A trailing space produces no extra piece, so "push " while somebody is still typing behaves like "push".

A term made only of spaces has no words at all. The selection then stays at the userid condition alone and returns all the user's templates, in line with what the method already documents for a missing term. The phrase query treats three spaces as text to be found and matches only names that contain them. That difference is visible to a caller who turns the option on, so I state it in the comment on the new helper.

Sorting and ownership stay on the same footing. The word query passes the caller's sort through pickSortField exactly as the phrase query does, and it hands the cursor back from inflateTemplatesFromDB untouched. The words travel as bound arguments, never as part of the selection text, so a quote in a template name is harmless. Each word costs one argument, and SQLite caps how many a statement may carry; a whole pasted document could reach that cap, but a name search realistically does not.

As for existing users of the loader, SavedTemplatesFragment sets a userId, filters and paging values, and FindaWorkoutFragment sets a search term, a sort and filters. Neither turns on word matching, so both keep the phrase query wherever they reach it. What the server receives is not part of this either: the option concerns only how stored names are compared. The class comment and the comment on searchUserTemplatesInDB both need to say that there are now two ways to match, or they would mislead.

Tests should store "Upper Push Day" and "Leg Day" for one user and "Push Day" for another. With the option off, "day push" returns nothing and "push" returns one row. With it on, "day push" returns exactly "Upper Push Day", never the other user's row, and " push  day " gives the same answer. A name with a literal percent sign should be found by "100%" while "100 squats" is not, the same kind of pair should pin down the underscore and the backslash, and a blank term should return both of the first user's rows.

@@ -4,8 +4,9 @@
  * an in-memory JSON cursor, and later pages are appended to it. With a userId, the user's
  * templates are read from the table, which is refilled from "/workout/gettemplatesbyuser" when it
  * has no rows or ignoreCache is set while online; searches while online are stored and then
- * queried locally. Callers configure each load through the setters, and totalRows keeps the server
- * or table count for paging.
+ * queried locally. A local search looks for the whole term in the name, or for each of its words
+ * when matchAllWords is set. Callers configure each load through the setters, and totalRows keeps
+ * the server or table count for paging.
  */
 package com.ralberex.mobile.loader.workout;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,11 @@
 public class WorkoutTemplateCursorLoader extends BBcomCursorLoader {
     private Long userId;
     private String searchTerm;
+    /**
+     * Only affects searches of the local table: when set, a name matches if it contains every word
+     * of the search term in any order; otherwise the term must appear in the name as typed.
+     */
+    private boolean matchAllWords;
     private Date fromDate;
     private Date toDate;
     private Boolean complete;
@@ -162,17 +169,63 @@
     /**
      * Matches names containing searchTerm anywhere via LIKE with % on both sides, e.g. "push"
      * matches "Upper Push Day"; without a term it returns all the user's templates, and a null
-     * userId gives null.
+     * userId gives null. With matchAllWords set, the words of the term are matched separately, see
+     * searchUserTemplatesByWords.
      */
     public Cursor searchUserTemplatesInDB(String searchTerm, Long userId, SortType sort) {
         if (userId != null) {
             if (searchTerm != null && searchTerm != "") {
+                if (matchAllWords) {
+                    return searchUserTemplatesByWords(searchTerm, userId, sort);
+                }
                 return inflateTemplatesFromDB("name like ? and userid=?",
                         new String[]{"%" + searchTerm + "%", userId.toString()}, pickSortField(sort));
             }
             return inflateTemplatesFromDB("userid=?", new String[]{userId.toString()}, pickSortField(sort));
         }
         return null;
+    }
+
+    /**
+     * Matches names containing every word of searchTerm, in any order, e.g. "day push" matches
+     * "Upper Push Day" but not "Leg Day". Words are separated by whitespace, and a term of only
+     * whitespace has no words, so it returns all the user's templates.
+     */
+    private Cursor searchUserTemplatesByWords(String searchTerm, Long userId, SortType sort) {
+        StringBuilder selection = new StringBuilder("userid=?");
+        List<String> args = new ArrayList<String>();
+        args.add(userId.toString());
+
+        for (String word : searchTerm.split("\\s+")) {
+            // A term that starts with whitespace gives an empty first piece.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // One condition per word, so the order of the words does not matter.
+            selection.append(" and name like ? escape '\\'");
+            args.add("%" + escapeLikeWildcards(word) + "%");
+        }
+
+        return inflateTemplatesFromDB(selection.toString(),
+                args.toArray(new String[args.size()]), pickSortField(sort));
+    }
+
+    /**
+     * Puts a backslash before the characters that LIKE treats specially, so that they match
+     * themselves, e.g. "100%" becomes "100\%". The query must name the backslash as its escape
+     * character.
+     */
+    private String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // The backslash itself is escaped too, or it would act on the character after it.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -359,6 +412,15 @@
 
     public void setSearchTerm(String searchTerm) { this.searchTerm = searchTerm; }
 
+    /**
+     * Chooses how the search term is compared with the names of a user's stored templates: true
+     * needs every word of the term in any order, false (the default) needs the term as typed. The
+     * request sent to the server is the same either way.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public void setFromDate(Date fromDate) { this.fromDate = fromDate; }
 
     public void setToDate(Date toDate) {
